adminBalance decides whether an operation is valid in one switch, then maps it to its log verb in a second switch. That second mapping quietly turns any unrecognised value into "fixé". The operations should be recognised in one place, with messages and behaviour left exactly as they are.

In adminBalance the op string is mapped twice. The first switch picks the transaction. Its default yields a null tx, and that null stands in for "unknown operation". The second mapping happens in verb(op) for the log line. Its default returns "fixé" for anything that is not give or take. That is only correct because the unknown-op failure has already returned by then, which is why the doc comment on verb has to explain that the default "only covers OP_SET in practice". The knowledge of which ops exist is split across two switches, each with its own `op == null ? "" : op` guard. A null TransactionResult also doubles as an error signal.

I want verb to be the single recogniser. It gets an explicit OP_SET case and returns null for every other value, including null. adminBalance calls it once, just before the transaction switch, and fails with the same "Opération inconnue : " + op + "." text when the result is null. After that guard op is known to be non-null and one of the three constants, so the transaction switch can switch on op directly. Its default becomes the setBalance branch, and the null sentinel disappears. The log line uses the stored verb, so the switch is not evaluated again. I prefer this to a new enum, which would replace the public OP_ string constants that callers rely on and would need a lookup from the string to the enum anyway.

The check stays where it is, after the target and currency are resolved and before any transaction. A missing player or an unknown currency is therefore still reported first. For op "give" the flow is unchanged: deposit with reason "admin_give", and the log says "crédité". For op "grant", the current code reaches default -> null and returns "Opération inconnue : grant.". The new code gets null from verb and returns the same message, without touching the balance. For a null op both versions return "Opération inconnue : null.". The comment that mentions verb(op) in the log-line explanation needs rewording.

A test should cover all three ops, including that set still calls setBalance with "admin_set". It should also cover an unknown op and a null op, checking that neither changes a balance and both keep the exact failure text.

@@ -198,27 +198,26 @@
             return unknownCurrency(currency);
         }
         Currency cur = currencyOpt.get();
-        // A null op is mapped to "" because switching on a null String throws a
-        // NullPointerException. An unknown op yields a null tx, which is then reported with the
-        // raw op text.
-        TransactionResult tx = switch (op == null ? "" : op) {
+        // verb doubles as the check on op: it returns null for any other value, including null,
+        // so the switch below only ever sees one of the three known ops.
+        String action = verb(op);
+        if (action == null) {
+            return Result.fail("Opération inconnue : " + op + ".");
+        }
+        TransactionResult tx = switch (op) {
             case OP_GIVE -> eco.deposit(target.get(), cur.name(), amount, "admin_give");
             case OP_TAKE -> eco.withdraw(target.get(), cur.name(), amount, "admin_take");
-            case OP_SET -> eco.setBalance(target.get(), cur.name(), amount, "admin_set");
-            default -> null;
+            default -> eco.setBalance(target.get(), cur.name(), amount, "admin_set");
         };
-        if (tx == null) {
-            return Result.fail("Opération inconnue : " + op + ".");
-        }
         if (!tx.success()) {
             return Result.fail(tx.message());
         }
         String displayName = Players.nameOf(server, target.get());
         // money is the new balance taken from tx, not the amount changed. The log line prints
-        // both, with verb(op) between the executor and the amount.
+        // both, with the verb of op between the executor and the amount.
         String money = EconomyFormat.money(tx.newBalance(), cur);
         SeltefenTales.LOGGER.info("Économie : {} a {} {} sur le solde de {} — nouveau solde : {}.",
-                executorName, verb(op), EconomyFormat.money(amount, cur), displayName, money);
+                executorName, action, EconomyFormat.money(amount, cur), displayName, money);
         // Prévient le joueur ciblé, sauf s'il a lui-même modifié son solde
         Players.online(server, target.get())
                 .filter(receiver -> executorUuid == null || !receiver.method_5667().equals(executorUuid))
@@ -228,14 +227,15 @@
     }
 
     /**
-     * Only used for the log line. Unknown ops fail before reaching it, so the default branch only
-     * covers OP_SET in practice.
+     * Past participle of op for the log line, or null when op is not one of the three balance
+     * operations, which makes adminBalance reject it.
      */
     private static String verb(String op) {
         return switch (op == null ? "" : op) {
             case OP_GIVE -> "crédité";
             case OP_TAKE -> "débité";
-            default -> "fixé";
+            case OP_SET -> "fixé";
+            default -> null;
         };
     }
 
